The date-check screen carries a fair amount of repeated and do-nothing code. It splits the first selected date twice to find where the calendar starts, and it clears a list it has just created. Its listener override only calls the parent, its `onDestroy` only calls `super`, and its month adapter keeps a second copy of the months list with wrapper methods that forward to other methods. The month-range arithmetic also tracks the same value in two variables.

I want this class trimmed to the logic it actually needs. What the screen shows must not change, including the marked days, the month range and the back button.

Today `setupCalendar` reads the "select" extra into `stringArrayListExtra` and calls `getData` with `DateUtils.getYear(stringArrayListExtra.get(0))` and `DateUtils.getMonth(stringArrayListExtra.get(0))`, so the first entry is indexed twice in one line. It then creates a fresh `ArrayList<FullDay>` and immediately calls `list.clear()` on it, which does nothing. The loop that follows splits each string into three locals only to pass them straight into `new FullDay(...)`. None of this is wrong, but it hides a simple step, turning the strings into days, inside a block that also builds the selector and the listener.

I want to pull that conversion into a small private helper, `toFullDays`, that walks the strings in order and returns the filled list. It calls `DateUtils.getYear`, `getMonth` and `getDay` exactly as the loop does now, and builds each `FullDay` with the same three-argument constructor. The order of the list is the order of the extra, so `addSelectedInterval` and `addClickInterval` still get the same list in the same order. The redundant `clear()` goes away with the old loop.

For the start of the calendar, I keep the first entry in a local `firstDate` and pass `DateUtils.getYear(firstDate)` and `DateUtils.getMonth(firstDate)` to `getData`. One alternative is to build the `FullDay` list first and read the year and month back from its first element. That would depend on accessors on `FullDay` that this class does not use today, and it would reorder the setup for no gain. Parsing the first string once more is cheap and keeps to calls the file already makes. The comment above the extra currently says "because get(0) below sets where the calendar starts". I reword it to talk about the first entry, since `get(0)` now sits on its own line. The requirement it states, at least one date, stays the same, and an empty list still fails at `get(0)` as it does now.

The anonymous `IntervalSelectListener` overrides `onInterceptSelect` only to `return super.onInterceptSelect(fullDays, fullDay)`. Because that call compiles, the parent type must already have a concrete `onInterceptSelect`. Dropping the override therefore changes nothing, and the comment above it already says the parent's result is kept. I keep the empty `onIntervalSelect`, because that one is probably abstract and has to be implemented. I also adjust the comment so it no longer describes an override that is gone.

`getData` computes `i = month + 2` and then, in the else branch, assigns `endMonth = month + 2` again. It also initialises `endMonth` and `endYear` to 0 even though both branches overwrite them. I collapse this to one path: start with `endYear = year` and `endMonth = month + 2`, and if `endMonth > 12`, set `endYear = year + 1` and subtract 12. The condition `> 12` is kept exactly, so December still belongs to the same year.

Checking the arithmetic with values: for month 11 the current code gets i = 13, which is above 12, so the end is month 1 of year + 1. The new code gets endMonth = 13, which is above 12, so endYear becomes year + 1 and endMonth becomes 1. For month 5 the current code gets i = 7 and takes the else branch, so the end is month 7 of the same year. The new code gets endMonth = 7, skips the if, and also ends at month 7 of the same year. For month 10 both versions end at month 12 of the same year, because 12 is not above 12. For month 12 both versions reach 14 and give month 2 of the next year. `SCDateUtils.generateMonths` receives identical arguments in every case.

The adapter is the largest piece of duplication. `MonthAdapter` is a non-static inner class, so it can already reach the activity's fields. Even so, it stores its own `months` field, set from a constructor argument that is always the activity's `months`, and that field shadows the outer one. I remove the field and the constructor so that `months.get(position)` and `months.size()` resolve to the activity's list. The construction site in `setupCalendar` becomes `new MonthAdapter()`. The existing comment says the adapter is given the same list the selector was built with. After the change that holds by construction rather than by convention, and I rewrite the comment to say the adapter reads the activity's list.

`onCreateViewHolder` and `onBindViewHolder` each forward straight to `createHolder` and `bindHolder`, which are public methods on a package-private inner class. The only use of those methods is inside this adapter, since nothing else in the program creates a `MonthAdapter` or calls them. I fold the bodies into the overrides. The inflate call with `R.layout.list_date_select_item` and the bind sequence of title, `setSCMonth` and then `calendarSelector.bind(rvCalendar, holder.monthView, position)` stay as they are. The doc comment about recycled holders moves onto `onBindViewHolder`, where the work now happens.

The `onDestroy` override only calls `super.onDestroy()`, so removing it leaves the lifecycle exactly as it is. `onCreate` stays, because it does real work with `ButterKnife.bind(this)`.

`onClick` uses a `switch` with one case that calls `finish()` and breaks. An `if` on `v.getId() == R.id.title_left_iv` says the same thing with less ceremony. The id was already usable as a `case` label, so it is a compile-time constant here, and comparing it with `==` behaves the same. Any other view id still falls through and does nothing.

Several things stay unchanged: the "day" extra handling and the `tvSelectDay` text, including the "null" it shows when the extra is missing. The selector is still constructed with `(months, 0)`, and the adapter is still attached last. That ordering matters because binding calls `calendarSelector.bind`, so the selector must exist before the first row binds. The header comment at the top of the file describes the flow in terms that remain true. The two places that launch this screen only set the class on an intent and pass extras, so they are unaffected by any of this.

A test of this screen should pin down a few things. With "select" holding dates in November, the list should show November, December and January, and January's title should carry the following year. With dates in May, it should show May to July. Every date in the extra should be marked, whether or not it comes first and whether or not it falls inside the three months, just as now. Scrolling so that holders are recycled should keep titles and marks in step with positions, which confirms the adapter still reads the same list the selector was built from. Pressing the back image should still close the screen.

One edge case deserves a note. If the "select" extra is null or empty, the screen still fails at the first access to it, exactly as the current code does. That is a caller contract this cleanup deliberately leaves alone.

@@ -67,36 +67,24 @@
 
     private void setupCalendar() {
         selectedDay = getIntent().getStringExtra("day");
-        // The "select" list must hold at least one date, because get(0) below sets where the
+        // The "select" list must hold at least one date, because its first entry sets where the
         // calendar starts.
-        List<String> stringArrayListExtra = getIntent().getStringArrayListExtra("select");
+        List<String> selectDates = getIntent().getStringArrayListExtra("select");
         // The month list always starts at the year and month of the first entry, whatever order
         // the other entries are in.
-        months = getData(DateUtils.getYear(stringArrayListExtra.get(0)), DateUtils.getMonth(stringArrayListExtra.get(0)));
-        ArrayList<FullDay> list = new ArrayList<FullDay>();
-        list.clear();
-        // Each date string is split into a FullDay with DateUtils. The same list is then passed
-        // both to addSelectedInterval and to addClickInterval.
-        for (String s : stringArrayListExtra) {
-            int year = DateUtils.getYear(s);
-            int month = DateUtils.getMonth(s);
-            int dayOfMonth = DateUtils.getDay(s);
-            list.add(new FullDay(year, month, dayOfMonth));
-        }
+        String firstDate = selectDates.get(0);
+        months = getData(DateUtils.getYear(firstDate), DateUtils.getMonth(firstDate));
+        // The same list is passed both to addSelectedInterval and to addClickInterval.
+        ArrayList<FullDay> list = toFullDays(selectDates);
         calendarSelector = new CalendarNewSelector(months, 0);
         calendarSelector.addSelectedInterval(list);
         calendarSelector.addClickInterval(list);
 
-        // onIntervalSelect does nothing, and onInterceptSelect keeps the parent class's result.
+        // onIntervalSelect does nothing; onInterceptSelect is left to the parent class.
         calendarSelector.setIntervalSelectListener(new IntervalSelectListener() {
             @Override
             public void onIntervalSelect(List<FullDay> fullDays) {
 
-            }
-
-            @Override
-            public boolean onInterceptSelect(List<FullDay> fullDays, FullDay fullDay) {
-                return super.onInterceptSelect(fullDays, fullDay);
             }
         });
         // Shows the count from the "day" extra. If that extra is missing, string concatenation
@@ -104,7 +92,7 @@
         tvSelectDay.setText("已选择"+selectedDay+"天");
         // Attached last, so that calendarSelector and months are already set when the first rows
         // bind.
-        rvCalendar.setAdapter(new MonthAdapter(months));
+        rvCalendar.setAdapter(new MonthAdapter());
     }
 
 
@@ -112,47 +100,39 @@
      * Months from the given month up to two months later.
      */
     public List<SCMonth> getData(int year, int month) {
-
-        // Finds the month two months after the start and rolls over into the next year when
-        // needed. For example, month 11 gives i = 13, which is above 12, so the end is month 1 of
-        // year + 1. Month 5 gives i = 7 and stays in the same year. The start and end pairs are
+        // Finds the month two months after the start and rolls over into the next year when that
+        // passes December. For example, month 11 gives 13, which is above 12, so the end is month 1
+        // of year + 1. Month 5 gives 7 and stays in the same year. The start and end pairs are
         // then passed to SCDateUtils.generateMonths.
-        int endMonth = 0;
-        int endYear = 0;
-        int i = month + 2;
-        if (i > 12) {
+        int endYear = year;
+        int endMonth = month + 2;
+        if (endMonth > 12) {
             endYear = year + 1;
-            endMonth = i - 12;
-        } else {
-            endYear = year;
-            endMonth = month + 2;
+            endMonth -= 12;
         }
         return SCDateUtils.generateMonths(year, month, endYear, endMonth);
     }
 
     /**
-     * An inner class, so it can reach the activity's calendarSelector and rvCalendar. It is given
-     * the same months list that the selector was built with, so adapter positions and selector
-     * positions refer to the same month.
+     * Splits each date string into a FullDay with DateUtils, in the order the strings are given.
+     */
+    private ArrayList<FullDay> toFullDays(List<String> dates) {
+        ArrayList<FullDay> days = new ArrayList<FullDay>();
+        for (String s : dates) {
+            days.add(new FullDay(DateUtils.getYear(s), DateUtils.getMonth(s), DateUtils.getDay(s)));
+        }
+        return days;
+    }
+
+    /**
+     * An inner class, so it can reach the activity's calendarSelector, rvCalendar and months. It
+     * reads the same months list that the selector was built with, so adapter positions and
+     * selector positions refer to the same month.
      */
     class MonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
-        List<SCMonth> months;
-
-        public MonthAdapter(List<SCMonth> months) {
-            this.months = months;
-        }
 
         @Override
         public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(MonthViewHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        public MonthViewHolder createHolder(ViewGroup parent, int viewType) {
             return new MonthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_date_select_item, parent, false));
         }
 
@@ -161,7 +141,8 @@
          * and then calendarSelector.bind attaches the selection state for this position to the
          * reused MonthView.
          */
-        public void bindHolder(final MonthViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(MonthViewHolder holder, int position) {
             SCMonth month = months.get(position);
             holder.monthTitle.setText(String.format("%d年%d月", month.getYear(), month.getMonth()));
             holder.monthView.setSCMonth(month);
@@ -204,11 +185,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields rvCalendar and tvSelectDay through CheckDateActivity$$ViewBinder.
@@ -218,10 +194,8 @@
     @Override
     public void onClick(View v) {
         // Only the title bar's left image is handled, and it closes the screen.
-        switch (v.getId()) {
-            case R.id.title_left_iv:
-                finish();
-                break;
+        if (v.getId() == R.id.title_left_iv) {
+            finish();
         }
     }
 
